Screen reader users get little help from two items of the sport and culture catalog. The catalog title is exposed as ordinary text, so heading navigation has nothing to land on. The loading item adds no information of its own, so nothing in it says that the catalog is busy.

The title should be recognised as a heading. The loading item should be recognised as one busy element with unknown progress, and its appearance should be announced without interrupting speech in progress. Sighted users should see no change in text, colours, spacing or layout.

The two items that matter here are `itemContent`, which draws the catalog title through `Title1`, and `loadingContent`, which centres `LabazLoader` in a full-width `Box`. Both describe only how things look. The title gets a string, a colour and `Modifier.screenPadding()`. The loader's `Box` gets `Modifier.fillMaxWidth()` and a centre alignment. Neither call passes any accessibility information, and that is the whole cause of the gap.

For the title, large type is a visual cue only, and Compose does not infer a heading from it. The property has to be set explicitly with `heading()` inside a `semantics` block. `Title1` might already set it internally, which is worth a check, but I doubt it, because a general title style is probably also used for text that is not a heading. If it does, setting the property again on the modifier passed in is harmless.

I chain `semantics` after `screenPadding()` rather than before it. If `screenPadding()` is ordinary padding, as its name suggests, the semantics node then covers the text and not the margin around it. The padding itself is applied as it is today, so the title stays in the same place.

For the loader I put the semantics on the `Box`, not inside `LabazLoader`. The loader is a shared component, and other screens may place it where a different description fits, for example inside a button. The `Box` is the list item, so it is the right level to say that the catalog is loading. `ProgressBarRangeInfo.Indeterminate` is the natural value, because there is no known fraction to report, and Compose on Android supplies the spoken state for it. A custom `contentDescription` would need a new translated string, and the strings this screen has are about its content, not about loading.

Two details need care. The first is `mergeDescendants = true`. `LabazLoader` may expose semantics of its own, and without merging, a screen reader could stop on the `Box` and then again on the indicator inside it. Merging also makes the `Box` a focus target by itself, even if the loader exposes nothing. The second is the live region. I use `LiveRegionMode.Polite` and not `Assertive`, because the item probably appears again whenever more organisations are fetched, and cutting off the entry being read each time would be worse than silence.

Two concrete cases show the difference. Under the present lines, the title's modifier carries only the padding, so a lookup of nodes with the `Heading` property finds the title only if `Title1` sets it itself. Under the new lines the title node always has `Heading`, while its text is still the value of `sport_culture_catalog_title`. Under the present lines, the loading `Box` has no `ProgressBarRangeInfo`. Under the new lines it reports `ProgressBarRangeInfo.Indeterminate` together with `LiveRegion` set to `Polite`. Semantics modifiers take no part in measuring or drawing, so both items keep their size, position and colours.

Callers are not affected at the source level. `itemContent` and `loadingContent` keep their names and their `LazyItemScope` receiver types, so any list that passes them to an item still compiles. What does change is the semantics tree. A UI test that matches nodes by progress information could now find the `Box` where it used to find the indicator, so existing tests of that kind should be checked.

A Compose test should render each lambda in a `LazyColumn`. For the title it should assert that the node with the title text has the `Heading` property. For the loader it should assert that exactly one node in the merged tree has indeterminate progress, and that its live region mode is polite. The exact wording and timing of the announcement depend on the screen reader, so a short manual pass with TalkBack is still needed.

@@ -4,6 +4,9 @@
  * lambda is created once and shared by all callers. The divider lambda renders the highlight card
  * lambda inside a HighlightCard, and the terms sheet reuses the catalog content with its initial
  * screen.
+ *
+ * The title and the loader also carry semantics for screen readers: the title is a heading, and
+ * the loader is an indeterminate progress element that is announced politely.
  */
 package ralbelio.catalog
 
@@ -23,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.loader.LabazLoader
 import app.model2.AnnotatedText
@@ -35,11 +44,18 @@
 
 object RalbeLioCatalogSingletons {
     val placeholderContent: @Composable () -> Unit = {}
+    /**
+     * Marks the catalog title as a heading, so that screen reader users can reach it when they
+     * navigate by headings.
+     */
     val itemContent: @Composable LazyItemScope.() -> Unit = {
         Title1(
             text = stringResource(R.string.sport_culture_catalog_title),
             color = LabazTheme.colors.onSurface,
-            modifier = Modifier.screenPadding(),
+            // The semantics come after the padding, so that they cover the text only.
+            modifier = Modifier
+                .screenPadding()
+                .semantics { heading() },
         )
     }
     val buttonContent: @Composable RowScope.() -> Unit = {
@@ -94,10 +110,19 @@
     }
     /**
      * Centers the loader horizontally across the full item width.
+     *
+     * Screen readers get the whole item as one progress element without a known fraction. Its
+     * descendants are merged, so that the loader inside is not a second stop.
      */
     val loadingContent: @Composable (LazyItemScope.() -> Unit) = {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    // Polite, so that loading never cuts off the entry being read.
+                    liveRegion = LiveRegionMode.Polite
+                },
             contentAlignment = Alignment.Center,
         ) {
             LabazLoader()
